A weather lookup can disturb the user's own session. When the external weather service answers 401, the app treats that as its own login expiring: it empties the stored access token, asks for a new one and repeats the weather request, which carries the same API key as before. Weather failures should leave the user's token alone and reach the subscriber as the error that occurred, without a repeat. The combined lookup should also stop passing through the main thread between its steps. Its result, and main-thread delivery to subscribers, should stay as they are.

The four weather request methods, `fetchLocationByIp`, `fetchLocation`, `fetchCurrentCondition` and `fetchAirQuality`, all end in `compose(commonNetwork())`. The file's header comment says that `commonNetwork` adds the 401 retry with token refresh, subscribes on the io scheduler and delivers on the main thread. The thread switching suits a weather request. The 401 handling does not, because it is written for the app's own login.

The branch that handles a 401 checks only that the error is a `NetworkException` whose `statusCode` is 401. It does not ask which service sent the answer. It then sets `UserStore.accessToken` to an empty string and starts a token refresh. The weather requests identify themselves with `accuWeatherApiKey`, which they pass as an argument, so a 401 from that service most likely means a rejected key. It says nothing about the user's session.

The refresh cannot help the weather request either. A resubscription sends the same `accuWeatherApiKey` again, so the service has no reason to answer differently. The comment in that branch also says that a failed refresh replaces the error of the original request. The subscriber of a weather call can therefore receive an authentication error that has nothing to do with weather.

Take a coordinate lookup for 37.5 and 127.0 whose location request is answered with 401. I assume that the network layer turns this into a `NetworkException`, as it probably does for the other services. Today the access token becomes an empty string, a refresh starts, and the request for "37.5,127.0" is repeated if the refresh emits. With the new code the same `NetworkException` goes straight to the subscriber, and `UserStore.accessToken` keeps its value.

The second weakness is in `fetchLocationWeather`, which is composed from the public methods. Each of them delivers on the main thread, so the location arrives there before `concatMap` can start the next two requests. Both of their answers arrive there as well, only to be collected and combined. One lookup therefore waits for the main thread at each step, although only the finished `AccuWeatherInfo` matters to the subscriber.

I separate building a request from scheduling it. A private method per endpoint, such as `requestLocation`, returns the service's stream with its `single()` step where there is one. The public method of the same kind only adds `applySchedulers()`. `fetchLocationWeather` then chains the private methods and applies the schedulers once at the end. Signatures and the default for `ipAddress` stay the same, so existing callers still compile.

One alternative is to make the 401 branch look at the origin of the error. `NetworkException` is checked there only by its status code, and I would have to add an origin to it and fill that in wherever it is thrown. Another is a flag on `commonNetwork`, which every future weather method would have to remember. Leaving the retry out of the weather methods is smaller, and it puts the decision where the request is defined. I also add a comment to the 401 branch, so that the rule is written down at the point where the token is cleared.

Dropping the retry does not lose any other recovery, as far as I know. The repeat is tied to the 401 branch, and I believe other errors already fail on their first occurrence, which is worth confirming in the retry handler. For a weather subscriber the visible difference is then limited to 401: one request instead of a possible repeat, and the service's own error instead of a refresh error.

The combination step can be clearer as well. Today the two answers go through `Observable.merge` into a list of mixed types, and `first` with a cast picks each one out again. `Observable.zip` with a `BiFunction` receives an `AccuCurrentCondition` and an `AccuAirQuality` directly, so the compiler checks the types. This needs one import from RxJava, which the file already uses.

The two detail requests run side by side today, because each public method subscribes on the io scheduler by itself. The private methods do not do that. If I only zipped them, a synchronous call adapter would run them one after the other on a single worker. I therefore give each of them its own `subscribeOn(Schedulers.io())` inside `requestWeather`, which keeps them concurrent whichever adapter is configured.

Empty streams need care. If either detail request completes without an item today, `first` throws `NoSuchElementException`. A plain `zip` would complete without emitting anything, and the subscriber would wait for a result that never comes. `firstOrError()` after the `concatMap` keeps the present behaviour, since it also signals `NoSuchElementException` for an empty stream. It covers a location stream that emits nothing in the same way.

For a successful lookup the values do not change. With a metric temperature of 21.0, both the present and the new code produce an `AccuWeatherInfo` with `temperature = 21.0`, and `airIndex`, `weatherIcon` and `mobileLink` come from the same fields. The pair (-1.0, -1.0) still selects the lookup by IP, and a pair such as (-1.0, 127.0) is still sent as coordinates. `fetchLocationByIp` also keeps building its service through `ApiServer` on each call, because that has no bearing on this problem.

Two comments would otherwise become misleading. The one on `commonNetwork` calls it the single entry point for the request methods, so it now says that it serves the app's own services and names the weather methods as the exception. The header comment gets a sentence with the same exception. A reader who adds another weather endpoint should meet the rule in either place.

A test should answer each of the four weather requests with 401 while a known access token is stored. It should check that the token is unchanged, that each endpoint is asked only once, and that the subscriber receives status 401. A second test should run the full lookup and check the combined fields and delivery on the main thread. A third should let the air quality stream complete empty and expect `NoSuchElementException`. The services are reached through an object, so these tests probably need a local mock server behind `ApiServer`.

@@ -6,7 +6,9 @@
  * commonNetwork, which adds the 401 retry with token refresh, subscribes on the io scheduler and
  * delivers on the main thread. Page-address methods build a Retrofit Call and read its request URL
  * without sending it, and purchaseComboPay returns an unexecuted Call. fetchLocationWeather chains
- * several AccuWeather calls into one result.
+ * several AccuWeather calls into one result. The weather methods do not use commonNetwork: that
+ * service knows nothing of the user's login, so its errors must not touch the auth token. They
+ * only switch threads.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.Call
@@ -113,8 +116,10 @@
 
 
     /**
-     * The single entry point used by the request methods. It applies commonNetworkSource to
-     * whatever Observable it is composed onto.
+     * The entry point used by the request methods of the app's own services. It applies
+     * commonNetworkSource to whatever Observable it is composed onto. The weather methods use
+     * applySchedulers alone, which switches the threads in the same way but leaves out the retry
+     * with its token refresh.
      */
     private fun <T> commonNetwork(): ObservableTransformer<T, T> {
         return ObservableTransformer { ob ->
@@ -160,7 +165,8 @@
                     // with another status, fails the stream on its first occurrence without a
                     // retry.
                     if (throwable is NetworkException && throwable.statusCode == 401) {
-                        // remove current info
+                        // remove current info. Only the app's own services may reach this branch,
+                        // because a 401 from any other service says nothing about the user's token.
                         UserStore.accessToken = ""
                         // The retry only happens when the refresh emits. If the refresh fails, its
                         // error becomes the error of the original request.
@@ -714,25 +720,37 @@
                 .compose(commonNetwork())
     }
 
+    /**
+     * Looks up the location first, then its current condition and air quality. The steps stay on
+     * the io scheduler, and only the combined result is delivered on the main thread. An error in
+     * any step fails the whole lookup at once, without a retry.
+     */
     fun fetchLocationWeather(latitude: Double, longitude: Double): Observable<AccuWeatherInfo> {
         // Exactly (-1.0, -1.0) selects the IP-based lookup. Any other pair, including just one
         // value at -1.0, is sent as coordinates.
-        return (if (latitude == -1.0 && longitude == -1.0) {
-            fetchLocationByIp()
+        val locationRequest = if (latitude == -1.0 && longitude == -1.0) {
+            requestLocationByIp()
         } else {
-            fetchLocation(latitude, longitude)
-        })
-                .concatMap { location ->
-                    Observable.merge(
-                            fetchCurrentCondition(location),
-                            fetchAirQuality(location))
-                }
-                .toList()
-                .map { infoList ->
-                    val condition = infoList.first { it is AccuCurrentCondition } as AccuCurrentCondition
-                    // first{} throws NoSuchElementException if either kind is missing from the
-                    // collected list.
-                    val airQuality = infoList.first { it is AccuAirQuality } as AccuAirQuality
+            requestLocation(latitude, longitude)
+        }
+        return locationRequest
+                .concatMap { location -> requestWeather(location) }
+                // If any step emits nothing, this fails with NoSuchElementException instead of
+                // completing without a result.
+                .firstOrError()
+                .toObservable()
+                .compose(applySchedulers())
+    }
+
+    /**
+     * Combines the two detail requests of one location.
+     */
+    private fun requestWeather(location: AccuLocation): Observable<AccuWeatherInfo> {
+        // Each request is subscribed on its own io worker, so the two run side by side.
+        return Observable.zip(
+                requestCurrentCondition(location).subscribeOn(Schedulers.io()),
+                requestAirQuality(location).subscribeOn(Schedulers.io()),
+                BiFunction<AccuCurrentCondition, AccuAirQuality, AccuWeatherInfo> { condition, airQuality ->
                     // Only the metric temperature is kept. For example, a metric value of 21.0
                     // becomes temperature = 21.0.
                     AccuWeatherInfo(
@@ -740,29 +758,35 @@
                             airIndex = airQuality.overallIndex,
                             weatherIcon = condition.weatherIcon,
                             mobileLink = condition.mobileLink)
-                }
-                .toObservable()
+                })
     }
 
     /**
      * Builds its service through ApiServer on every call instead of using accuWeatherApiService.
      * The language and flag values are fixed.
      */
-    fun fetchLocationByIp(ipAddress: String = ""): Observable<AccuLocation> {
+    private fun requestLocationByIp(ipAddress: String = ""): Observable<AccuLocation> {
         return ApiServer.ACCU_WEATHER.getServiceApi(AccuWeatherService::class.java)
                 .getLocationByIp(
                         ipAddress,
                         "ko",
                         false,
                         accuWeatherApiKey)
-                .compose(commonNetwork())
+    }
+
+    /**
+     * The IP-based lookup on its own, delivered on the main thread.
+     */
+    fun fetchLocationByIp(ipAddress: String = ""): Observable<AccuLocation> {
+        return requestLocationByIp(ipAddress)
+                .compose(applySchedulers())
     }
 
     /**
      * Coordinates are joined as "latitude,longitude". For example, 37.5 and 127.0 become
      * "37.5,127.0".
      */
-    fun fetchLocation(latitude: Double, longitude: Double): Observable<AccuLocation> {
+    private fun requestLocation(latitude: Double, longitude: Double): Observable<AccuLocation> {
         return accuWeatherApiService
                 .getLocation(
                         "$latitude,$longitude",
@@ -770,14 +794,22 @@
                         false,
                         false,
                         accuWeatherApiKey)
+                // Exactly one match is required. An empty or longer list is an error.
                 .map { it.single() }
-                .compose(commonNetwork())
+    }
+
+    /**
+     * The coordinate lookup on its own, delivered on the main thread.
+     */
+    fun fetchLocation(latitude: Double, longitude: Double): Observable<AccuLocation> {
+        return requestLocation(latitude, longitude)
+                .compose(applySchedulers())
     }
 
     /**
      * Looks conditions up by the location key. single() again requires exactly one entry.
      */
-    fun fetchCurrentCondition(location: AccuLocation): Observable<AccuCurrentCondition> {
+    private fun requestCurrentCondition(location: AccuLocation): Observable<AccuCurrentCondition> {
         return accuWeatherApiService
                 .getCurrentCondition(
                         location.key,
@@ -787,21 +819,35 @@
                         accuWeatherApiKey
                 )
                 .map { it.single() }
-                .compose(commonNetwork())
+    }
+
+    /**
+     * The current condition on its own, delivered on the main thread.
+     */
+    fun fetchCurrentCondition(location: AccuLocation): Observable<AccuCurrentCondition> {
+        return requestCurrentCondition(location)
+                .compose(applySchedulers())
     }
 
     /**
      * The answer is used as is, with no single() step, so the service returns one AccuAirQuality
      * directly.
      */
-    fun fetchAirQuality(location: AccuLocation): Observable<AccuAirQuality> {
+    private fun requestAirQuality(location: AccuLocation): Observable<AccuAirQuality> {
         return accuWeatherApiService
                 .getAirQuality(
                         location.key,
                         "ko",
                         accuWeatherApiKey
                 )
-                .compose(commonNetwork())
+    }
+
+    /**
+     * The air quality on its own, delivered on the main thread.
+     */
+    fun fetchAirQuality(location: AccuLocation): Observable<AccuAirQuality> {
+        return requestAirQuality(location)
+                .compose(applySchedulers())
     }
 
     /**
